On the selfie confirmation step, the preview still shows the photo as captured, although the file to be uploaded is a compressed copy. Show the compressed image there, so that users can spot lost detail or wrong framing before they confirm.

Today `onImageSaved` loads `file`, the photo as captured, into `binding.ivPreview`, and nothing in the confirmation branch changes that image. That branch only sets the `tvSelfieTitle` text, shows `grSelfieConfirmation` and `grCameraActions` and hides `btnCameraCapture`. The image meant for upload is `activity.uploadFile`, which is probably a smaller and lower-quality copy by this point. The user therefore approves one picture while another one is sent.

I keep the first load of `file` and load `activity.uploadFile` only in the confirmation branch. Loading the compressed image at the top is not possible, because it has probably not been produced yet when the preview first becomes visible. Both loads go through one private `showPreview` function, so the `centerCrop` framing is the same for each. Glide drops the earlier request when a new one targets the same `ImageView`, so the two loads cannot finish in the wrong order. The click listener passes the main executor for this callback, so starting another Glide load here is safe.

Glide's cache key for a `File` depends on its path and not on its content. A retake may write its compressed copy to the same path, and the user could then see the previous selfie. I add `lastModified()` as the request signature to prevent that. If `uploadFile` is null, the second load is skipped and the captured photo stays in the preview, as it does today.

Take a 3000x4000 capture whose `uploadFile` is a 600x800 copy. Now the confirmation step shows the 3000x4000 photo, and afterwards it shows the 600x800 copy. With the same capture and a null `uploadFile`, it shows the 3000x4000 photo in both cases. A test should pin down both outcomes, and also that two different images written to one path with different modification times each appear in their own preview.

@@ -19,6 +19,7 @@
 import com.garlazo.lib.webview.util.UploadValidator
 import com.garlazo.lib.webview.util.UploadsValidation
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import com.google.android.material.button.MaterialButton
 import com.tokoko.and.R
 import kotlinx.coroutines.Dispatchers
@@ -29,8 +30,8 @@
 class V2ImageSaveCallback(val activity: CameraKycV2Activity, val file: File) : ImageCapture.OnImageSavedCallback {
     override fun onImageSaved(output: ImageCapture.OutputFileResults) {
         val binding = activity.binding
-        // The preview is loaded from the local file, not from output.savedUri.
-        Glide.with(activity).load(file).centerCrop().into(binding.ivPreview)
+        // The preview starts with the captured local file, not with output.savedUri.
+        showPreview(file)
         binding.ivPreview.visibility = View.VISIBLE
         binding.progressBar.visibility = View.GONE
         try {
@@ -110,7 +111,22 @@
             resultBinding.grSelfieConfirmation.visibility = View.VISIBLE
             resultBinding.grCameraActions.visibility = View.VISIBLE
             resultBinding.btnCameraCapture.visibility = View.GONE
+            // The user confirms what will be uploaded, so the preview switches to the compressed
+            // file. Without one, the captured photo stays in the preview.
+            activity.uploadFile?.let { showPreview(it) }
         }
+    }
+
+    /**
+     * Loads the image into the preview. The signature keeps Glide from showing a cached older
+     * image when a retake writes to the same path.
+     */
+    private fun showPreview(image: File) {
+        Glide.with(activity)
+            .load(image)
+            .signature(ObjectKey(image.lastModified()))
+            .centerCrop()
+            .into(activity.binding.ivPreview)
     }
 
     /**
